Category captions and search terms are stored exactly as they appear between the tags of the server's category document. When the document is indented or wrapped, the stored text keeps its line breaks, indentation, runs of spaces and non-breaking spaces, and lists and search show it that way. Captions and search terms should be stored as clean single-line text. Icon and heading references should lose stray surrounding whitespace. A child that holds only whitespace should count as empty instead of storing a blank caption.

The category handler walks each category element's children and remembers the name of the most recent start tag. For every TEXT event inside a listed child it writes `parser.getText()` unchanged into one of four columns: caption, search_term, icon or heading_id. Clearing `tag` on each end tag already keeps whitespace between sibling elements out of the last column. Whitespace inside a child is still taken literally.

That is where the problem comes from. Servers often pretty-print XML. A caption written as an opening tag, a line break, some indentation, the word, and another line break yields a TEXT event holding all of that whitespace. The handler stores it unchanged, so anything that later reads the caption column gets a value with leading newlines and spaces. Search terms have the same issue, and there it also hurts matching, because "taxi" followed by a non-breaking space is not the same string as "taxi". Since `next()` is used, entity references and CDATA sections inside a child are delivered as one combined TEXT event. Cleaning each event therefore cleans the whole child text. I do not need to gather fragments across events.

I treat the columns in two ways. Caption and search_term are shown to people and typed against, so they get full folding: drop leading and trailing whitespace, and turn each inner run of whitespace into one space. Icon and heading_id are references rather than prose. Inner whitespace in them would be unusual, and folding it could turn one broken reference into a different one, so they only lose surrounding whitespace. This keeps the more invasive step to the text a user actually reads.

For whitespace I use `Character.isWhitespace` plus the no-break space U+00A0. `isWhitespace` deliberately excludes U+00A0, yet that character shows up in copied-in captions and looks exactly like a space on screen. I keep it in a private constant next to `mLocale`, so the helper that tests characters reads clearly. I leave the other non-breaking space separators alone and do not turn this into a general normaliser.

`String.trim()` would be the obvious first tool, but it removes only characters up to U+0020. It would leave a trailing no-break space in place and would do nothing about inner runs. A regular expression replacement would work too, but these TEXT events arrive once per child for every category on every refresh. A single pass that builds the string explicitly is cheap and keeps the rule plain to read. For that reason I write two small helpers: `collapseWhitespace` for the display columns and `trimWhitespace` for the reference columns. Both share `isDisplayWhitespace`.

The folding loop appends characters that are not whitespace. On whitespace it only notes that a space is pending, and only if something has already been written. The pending space is written just before the next visible character. Leading whitespace is never written, inner runs become a single space, and trailing whitespace is dropped because nothing follows it. The trimming helper moves a start index forward and an end index backward past whitespace and returns the substring in between.

Then there is the question of a child that holds only whitespace. Today it stores the blank string, for example a caption of three spaces. A truly empty element, an opening tag followed at once by its closing tag, produces no TEXT event, so the insert carries no caption value. These two cases should behave the same, so a value that is empty after cleaning is not written. A small `putIfNotEmpty` helper does this and keeps the four branches alike. The insert then simply has no value for that column, as with an empty child. How the provider fills a missing column probably depends on its insert logic, which I am not changing.

This affects the existing rule that a repeated child's last value wins. If a caption appears twice and the second holds only whitespace, the first caption now stays, where before the blank one replaced it. I update the comment beside the branches to say the last non-blank value wins, because the old wording would no longer be accurate.

Example one: a caption whose text is a newline, six spaces, "Car", three spaces, "Rentals", a newline and four spaces. Under the current lines the caption column gets that whole string. Under the new lines it gets "Car Rentals". A search term "taxi" followed by a no-break space is stored unchanged now and becomes "taxi".

Example two: a headingId child holding a space, "17" and a newline, plus a caption holding only two spaces and a line break. Now heading_id gets the padded string and caption gets the blank one. After the change heading_id gets "17" and the insert carries no caption. An icon value with an inner space keeps that space, because reference columns are only trimmed.

Several things stay as they are. The id attribute and the local key built from it by `generateCategoryId` keep their exact value. Trimming them could move existing rows to a different key and lose their stored position, so I do not touch them. The order of `withValue` calls and the carried-over position are also unaffected. The service that builds the handler with a locale and passes it to `executeGet` sees the same constructor and the same batch type. Only the cleaned text values differ.

Two comments have to change with the code. The file header currently says inserts are filled from "the text of" the four children. It should say how that text is cleaned and that whitespace-only children count as empty. I also add a short Javadoc to `parseCategory` that states the two cleaning rules, so the per-column differences are recorded at the method rather than only inside the loop.

A test should feed an indented category document and assert the exact caption and search_term strings, including a case with a no-break space and a case with a tab and newline inside the caption. It should check that icon and heading_id are trimmed but keep any inner space. It should check that a whitespace-only caption leaves the operation without a caption value. It should check that a repeated caption whose second copy is blank keeps the first. Finally, it should confirm that whitespace between sibling elements still never reaches any column, so the existing tag-clearing behaviour stays covered.

@@ -1,9 +1,13 @@
 /*
  * Turns a category list from the server into one insert per category element. Each insert is
  * filled from the element's id attribute, the locale, its order in the document and the text of
- * its caption, searchTerm, icon and headingId children. Before building an insert it queries the
- * stored row with the same local key and carries over its position. A locally kept order therefore
- * survives a refresh, while serverposition records the server's order.
+ * its caption, searchTerm, icon and headingId children. Caption and searchTerm text is cleaned for
+ * display: surrounding whitespace is dropped and every inner run of whitespace, line breaks and
+ * non-breaking spaces becomes one space. Icon and headingId text only loses its surrounding
+ * whitespace. A child holding nothing but whitespace is treated like an empty child. Before
+ * building an insert it queries the stored row with the same local key and carries over its
+ * position. A locally kept order therefore survives a refresh, while serverposition records the
+ * server's order.
  */
 package com.dalnerel.yellowandwhitepages.io;
 
@@ -25,6 +29,9 @@
  * Handler that parses category data.
  */
 public class CategoriesHandler extends XmlHandler {
+    // Character.isWhitespace does not count the no-break space, but it looks like a space on screen.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final String mLocale;
 
     public CategoriesHandler(String locale) {
@@ -48,6 +55,11 @@
         return batch;
     }
 
+    /**
+     * Builds the insert for the category element the parser stands on. Caption and search term
+     * text is folded into a single line without surrounding whitespace; icon and heading id text
+     * is only trimmed. Child text that is empty after cleaning is not written.
+     */
     private static ContentProviderOperation parseCategory(XmlPullParser parser,
             ContentResolver resolver, String locale, int serverPosition)
             throws XmlPullParserException, IOException {
@@ -89,16 +101,20 @@
                 tag = null;
             } else if (type == XmlPullParser.TEXT) {
                 final String text = parser.getText();
-                // Text inside an unlisted child is ignored, and if a child repeats, its last value
-                // wins.
+                // Captions and search terms are shown to the user, so line breaks, indentation and
+                // runs of spaces from the document are folded into single spaces. Icon and heading
+                // references only lose their surrounding whitespace.
+                // Text inside an unlisted child is ignored, and if a child repeats, its last
+                // non-blank value wins. Blank text is not written, so a child holding only
+                // whitespace is treated like an empty child.
                 if (Tags.CAPTION.equals(tag)) {
-                    builder.withValue("caption", text);
+                    putIfNotEmpty(builder, "caption", collapseWhitespace(text));
                 } else if (Tags.SEARCHTERM.equals(tag)) {
-                    builder.withValue("search_term", text);
+                    putIfNotEmpty(builder, "search_term", collapseWhitespace(text));
                 } else if (Tags.ICON.equals(tag)) {
-                    builder.withValue("icon", text);
+                    putIfNotEmpty(builder, "icon", trimWhitespace(text));
                 } else if (Tags.HEADING_ID.equals(tag)) {
-                    builder.withValue("heading_id", text);
+                    putIfNotEmpty(builder, "heading_id", trimWhitespace(text));
                 }
             }
         }
@@ -119,6 +135,64 @@
         }
 
         return values;
+    }
+
+    /**
+     * Writes the value into the column only when it holds at least one character.
+     */
+    private static void putIfNotEmpty(ContentProviderOperation.Builder builder, String column,
+            String value) {
+        if (value.length() > 0) {
+            builder.withValue(column, value);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, with every inner run of
+     * whitespace, including line breaks and no-break spaces, replaced by a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (isDisplayWhitespace(ch)) {
+                // Only a space between two visible characters is ever written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; inner characters stay as they are.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDisplayWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDisplayWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDisplayWhitespace(char ch) {
+        return Character.isWhitespace(ch) || ch == NO_BREAK_SPACE;
     }
 
     interface Tags {
